Signing in needs extra taps. After typing the account, the keyboard's action key does not lead on to the password, and after typing the password it does not sign in, so the user has to tap the next field and then find the button. The action key should go from account to password, and from password it should sign in under the same conditions as the button, closing the keyboard so that any error can be read. If the account is still blank at that point, focus should return to the account field. Button behaviour and all texts stay as they are.

The form has two single-line text fields and a button. Neither field passes any keyboard configuration: the account field goes from its label and leading icon straight to singleLine, and the password field adds only a visual transformation and the visibility icon. The action key is therefore left to the library's default, which for a single-line field is normally a key that just closes the keyboard. The fields work, but the keyboard knows nothing about the order of the form or about how to send it.

The second half of the need comes from where the sign-in code sits. The whole request, from raising busy to clearing it, is written inside the button's onClick lambda, so nothing else can start it. The condition that allows it, canSubmit, is a value computed just above the button, below both fields. A keyboard handler on the password field can reach neither of them as things stand.

So the first step is to lift both pieces above the layout, next to the remembered state and the AuthApi instance. I make them local functions inside the composable rather than top-level ones, because they read and write login, password, error and busy, and they need scope, authApi and onLogin. Pulling them out of the composable would mean threading all of that through parameters for no gain. The button then keeps a one-line onClick, and its enabled argument calls the same rule.

The alternative the code suggests is to paste the launch block into a handler on the password field. I reject that because the block carries real decisions: runCatching around the call, the callback's return value becoming the error, and the fallback text for an exception without a message. Two copies would drift, and a user would then see different behaviour depending on which key started the sign-in.

I turn canSubmit from a value into a function for a specific reason. As a value it is a snapshot taken at composition, which suits a button whose enabled state is redrawn from it. A keyboard event could arrive after the text has changed but before the next composition, and a captured snapshot would then answer for the old text. A function reads the state when it is asked. Called in the enabled argument it still reads Compose state during composition, so the button keeps following the fields.

The busy flag needs the same care. Today it is raised as the first statement inside the launched coroutine, and a launched coroutine may start slightly later than the call that launches it. With two ways to submit, a key press and a tap in quick succession could both find busy still false. I raise it before the launch and put the canSubmit check at the top of the submitting function, so the second trigger returns at once. Clearing stays at the end of the coroutine, after either outcome.

For the account field the Next action is enough. Compose's default handling of Next moves focus to the following focus target, and the only other elements inside that field are a text label and a decorative icon, so the password field is where it should land. I leave out a custom handler there, since it would only repeat what the library does. I also set nothing but the action: the keyboard type and the other options are a separate matter and keep their defaults.

The password field gets Done with a handler that has three outcomes. If the form can be submitted, it runs the default Done behaviour, which closes the keyboard, and then submits. Closing matters because the error text is drawn directly below the password field, where an open keyboard can easily cover it. If the form cannot be submitted because the account is blank, it sends focus to the account field. Otherwise the default Done behaviour runs alone, which is what a press amounts to today.

The middle case deserves its own branch. Someone can tap the password field first, fill it in and press the key. Doing nothing would look like a broken key, and closing the keyboard would hide the fact that something is missing. Moving the cursor to the empty account field shows what is needed without a new message, and the task keeps the texts unchanged. It takes a FocusRequester that is remembered once and attached to the account field's modifier.

Take an account of "worker1" and a password of "abc". Under the present lines, pressing the action key in the password field sends no request, and only a tap on the button starts one. Under the new lines canSubmit gives true, the keyboard closes, busy becomes true, the button label turns to the in-progress text and authApi.login is called with "worker1" and "abc". If that call throws an exception with no message, the same network text as today appears and busy returns to false.

Now take an account of three spaces with the same password. The present lines keep the button disabled, because isNotBlank rejects whitespace, and the key again has no effect on the form. Under the new lines canSubmit is still false and the button is still disabled, but the key moves focus to the account field. With "worker1" and an empty password, neither special branch applies, so the key only closes the keyboard and no request goes out.

While a request runs, both fields are disabled through enabled = !busy, so the key should not normally fire at all. If an event does slip through, the handler finds canSubmit false and the account filled in, and falls to the default Done action. The guard inside the submitting function covers the same situation for the button, so a second request cannot begin until the first one has cleared the flag.

The signature of LoginScreen does not change, and onLogin still receives the session and still decides what the error shows, so callers have nothing to adapt. The demo branch moves along with the rest of the block, text included, because it belongs to the same request. The comments about blank input and about the busy flag need rewording, since they now describe a shared rule and a flag raised before the coroutine, and the opening comment should mention the keyboard.

A Compose UI test should pin down four things: Next in the account field leaves the password field focused; Done with both fields filled calls the sign-in once, even if the button is tapped immediately afterwards; Done with a blank or whitespace account sends nothing and focuses the account field; and Done with a blank password sends nothing. AuthApi is constructed inside the composable, so counting calls probably needs a stubbed server or a small seam for tests, which I leave out of this change. Closing the keyboard depends on the device, so I would also check by hand that the error is readable after a failed attempt.

@@ -2,6 +2,8 @@
  * Renders the sign-in form as a single Jetpack Compose function and hands a successful
  * authentication result to the caller. The login and password text fields feed local Compose
  * state, and the submit button is enabled only while both are non-blank and no request is running.
+ * The keyboard's action key moves from the login field to the password field, and from there it
+ * submits under the same condition as the button.
  * On submit, a coroutine calls the authentication API through runCatching. A success passes the
  * session to onLogin, whose returned string becomes the on-screen error, and a failure shows the
  * exception message. The busy flag is raised before the request and cleared afterwards, and it
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -45,8 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -78,6 +85,50 @@
     // AuthApi is remembered so recompositions reuse one instance instead of constructing a new one
     // on every frame.
     val authApi = remember { AuthApi() }
+    // Lets the password field send focus back to the login field while the account is missing.
+    val loginFocus = remember { FocusRequester() }
+
+    // isNotBlank treats whitespace-only input as empty, so a login of three spaces cannot be
+    // submitted. The busy check prevents a second submission while one is in flight. The button
+    // and the keyboard's action key share this rule, and each call reads the current state.
+    fun canSubmit(): Boolean = !busy &&
+        login.isNotBlank() &&
+        password.isNotBlank()
+
+    fun submit() {
+        if (!canSubmit()) return
+        // Setting busy before the launch disables both text fields and the button and switches
+        // the label, and a second trigger that arrives before the coroutine starts is ignored.
+        busy = true
+        scope.launch {
+            // runCatching converts any exception thrown by the login call into a failed Result,
+            // so network or server errors reach the onFailure branch instead of crashing the
+            // coroutine.
+            val result = runCatching {
+                if (demoMode) {
+                    DemoAccounts.authenticate(login, password)
+                        ?: throw IllegalArgumentException("测试密码不正确，请使用 <DEMO_PASSWORD>")
+                } else {
+                    authApi.login(login, password)
+                }
+            }
+            result.onSuccess {
+                // The callback's return value overwrites error. A null return clears the message,
+                // and a non-null string is shown under the password field even though
+                // authentication itself succeeded.
+                error = onLogin(it)
+            }
+            result.onFailure {
+                // An exception with a null message falls back to a fixed network-error text, so
+                // the user always sees some explanation.
+                error = it.message ?: "无法连接登录服务，请检查网络"
+            }
+            // Busy is cleared after either branch has run, which re-enables the inputs and the
+            // button for another attempt.
+            busy = false
+        }
+    }
+
     Surface(color = MaterialTheme.colorScheme.background) {
         // verticalScroll comes before the paddings, so the insets and the 24dp margin sit inside
         // the scrollable content. imePadding lets the fields scroll above the on-screen keyboard
@@ -109,10 +160,14 @@
                     login = it
                     error = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(loginFocus),
                 enabled = !busy,
                 label = { Text("登录账号") },
                 leadingIcon = { Icon(Icons.Default.AccountCircle, contentDescription = null) },
+                // The default handling of Next already moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             Spacer(Modifier.height(12.dp))
@@ -129,6 +184,21 @@
                 label = { Text("登录密码") },
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            // The default Done action closes the keyboard, which keeps an error
+                            // message below this field readable.
+                            canSubmit() -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                            login.isBlank() -> loginFocus.requestFocus()
+                            else -> defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
                         Icon(
@@ -155,49 +225,12 @@
             }
             Spacer(Modifier.height(20.dp))
 
-            // isNotBlank treats whitespace-only input as empty, so a login of three spaces keeps
-            // the button disabled. The busy check prevents a second submission while one is in
-            // flight.
-            val canSubmit = !busy &&
-                login.isNotBlank() &&
-                password.isNotBlank()
             Button(
-                onClick = {
-                    scope.launch {
-                        // Setting busy first disables both text fields and the button and switches
-                        // the label, so the inputs cannot change while the request is running.
-                        busy = true
-                        // runCatching converts any exception thrown by the login call into a
-                        // failed Result, so network or server errors reach the onFailure branch
-                        // instead of crashing the coroutine.
-                        val result = runCatching {
-                            if (demoMode) {
-                                DemoAccounts.authenticate(login, password)
-                                    ?: throw IllegalArgumentException("测试密码不正确，请使用 <DEMO_PASSWORD>")
-                            } else {
-                                authApi.login(login, password)
-                            }
-                        }
-                        result.onSuccess {
-                            // The callback's return value overwrites error. A null return clears
-                            // the message, and a non-null string is shown under the password field
-                            // even though authentication itself succeeded.
-                            error = onLogin(it)
-                        }
-                        result.onFailure {
-                            // An exception with a null message falls back to a fixed network-error
-                            // text, so the user always sees some explanation.
-                            error = it.message ?: "无法连接登录服务，请检查网络"
-                        }
-                        // Busy is cleared after either branch has run, which re-enables the inputs
-                        // and the button for another attempt.
-                        busy = false
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = canSubmit
+                enabled = canSubmit()
             ) {
                 // The busy check comes first, so the in-progress label wins over the other two
                 // labels while a request runs.
